The relationship tables and the four generic tables (link, label, resource and isolated resource) each carry their own copy of the same column lookup, column listing and row retrieval code, along with the same two fields behind it. Five copies of identical plumbing hide what distinguishes one table from another, and any change to how these tables hand out rows or columns has to be repeated five times. That shared behaviour should exist once, so that each table states only its own name, columns and row source. Table names, columns, rows and their order must stay exactly as they are.

I start from what these tables have in common. RelationLinkTable, GenericLinkTable, GenericLabelTable, GenericResourceTable and GenericIsolatedResourceTable all implement SQLTable directly. Each declares a DefaultColumnMap called columnMap and an Iterable that produces rows, and each then spells out getColumn, getData and getColumns with the same bodies: ask the map for one column, ask the Iterable for an iterator, ask the map for all columns.

The only textual difference between the relationship version and the generic ones is the name of the Iterable. RelationLinkTable calls it factory, the other four call it iteratorFactory. Both are typed as the plain Iterable interface, and getData does nothing but call iterator() on it. The difference is one of spelling, so it gives no reason to keep the bodies apart.

The cost is mostly in reading and maintenance. Someone comparing the generic resource table with the isolated one has to read past three identical methods to learn that only the constructor and the name matter. And if getData ever needs to take notice of queryContext, which it ignores today, that change has to be made in five places, with nothing to point out a copy that was missed.

I therefore want one abstract inner class, IteratorFactoryTable, that holds the two fields and the three methods. The five tables extend it and keep what is really theirs: the constructor that chooses a factory and fills the column map, and getName. The class is declared abstract and leaves getName unimplemented, so the compiler still makes every concrete table supply a name.

I considered moving the name into the base as well, through a constructor parameter. It would save a few more lines, but the generic tables each return a constant from getName, which is already the clearest way to say what the table is. RelationLinkTable receives its name as an argument and keeps its tableName field for that. With the name left where it is, the base needs no constructor at all, and the change stays purely about columns and rows.

I also considered passing the column map and the factory to a base constructor and making both fields final. That suits the generic tables badly, because they build their map by repeated addColumn calls. It suits RelationLinkTable worse, because it picks between two factory classes with an if statement, and that choice would have to move into a helper evaluated before the super call. Assigning the fields in the subclass constructor, as happens now, keeps each constructor in its present order and shape.

For the field name I take iteratorFactory, since four of the five classes already use it and it says what the object is for. Only the two assignments in RelationLinkTable have to follow. The comment explaining why the field is typed as Iterable moves with it. It currently speaks of either factory class, which fits the two choices in the relationship table, so in the shared place I word it for any factory class.

The map's declared type needs some care. It has to remain DefaultColumnMap and not widen to ColumnMap, because the generic constructors call addColumn on it, and the comment in the RelationLinkTable constructor says that subclasses add their extra columns to the same map. Those subclasses probably reach it as this.columnMap. An inherited field of the same name and type, one level higher, serves them without any change.

Visibility holds up too. The base is a private inner class and its fields have the default access that the existing ones have, so every table nested in the same outer class can read and assign them. It is a non-static inner class like its subclasses, so the enclosing manager is supplied implicitly and taxonomySet remains reachable from the constructors exactly as before.

As a first example, take a relationship table built with the retain-link-order system property unset. System.getProperty returns null, "true".equalsIgnoreCase(null) is false, the negation is true, and a LinkModelListIteratorFactory is stored. With the property set to "TRUE" the comparison succeeds and a LinkModelListIteratorFactory2 is stored. Under the present lines these land in factory; under the new ones they land in iteratorFactory. In both versions getData returns the result of iterator() on that same object, so the rows and their order do not move.

As a second example, take the generic link table. Today getColumn hands the requested name to its own map, and getName returns TABLE_GENERICLINK. Afterwards getColumn runs in the base class, but on the map that the GenericLinkTable constructor has filled, so the same column object comes back for a known name and an unknown name gets whatever the map gives today. getName is not touched at all.

One edge case is a future table that extends the base and forgets to assign a field. It would fail with a NullPointerException on its first getColumn, getColumns or getData call. The same omission in a hand-copied table fails in the same way now, so I am adding no new hazard, but the base class comment should say that subclasses assign both fields in their constructors.

Callers should notice nothing. The query code builds the manager, asks for the table names and fetches tables by name, and it works with them as SQLTable. The table classes are private to the manager, so their new parent cannot appear in a signature used elsewhere. No method on SQLTable changes its result, and getData still asks its factory for an iterator on every call.

A useful test pins down the tables from the outside, over a small taxonomy with at least one generic link. For a relationship table and each generic table it would check getName, the ordered list from getColumns, a getColumn lookup for a present and an absent name, and the rows from getData. Running it with the link-order property both unset and set to "true" covers the two factories behind the renamed field. The expected values should be taken from the present behaviour, since the whole point is that they stay the same.

@@ -510,51 +510,58 @@
   }
 
   /**
+   * Common part of the tables whose rows come from an iterator factory. Subclasses assign the
+   * column map and the factory in their constructors and supply the table name.
+   */
+  private abstract class IteratorFactoryTable implements SQLTable {
+
+    DefaultColumnMap columnMap;
+
+    /**
+     * Typed as Iterable so any factory class can be held; getData calls iterator on it.
+     */
+    Iterable iteratorFactory;
+
+    public SQLTableColumn getColumn(String columnName) {
+      return this.columnMap.getColumn(columnName);
+    }
+
+    public Iterator getData(XBRLQueryContext queryContext) {
+      // Rows come from the factory chosen in the subclass constructor; queryContext is unused.
+      return this.iteratorFactory.iterator();
+    }
+
+    public Iterator getColumns() {
+      return this.columnMap.getAllColumns();
+    }
+  }
+
+  /**
    * relation ship table
    */
-  private abstract class RelationLinkTable implements SQLTable {
+  private abstract class RelationLinkTable extends IteratorFactoryTable {
 
     /**
      * System property that selects which relationship iterator factory is used.
      */
     static final String PROP_NAME_RETAIN_LINK_ORDER = "com.belnonex.xml.xbrl.access.sql.RetainLinkOrder";
 
-    DefaultColumnMap columnMap;
-
-    /**
-     * Typed as Iterable so either factory class can be held; getData calls iterator on it.
-     */
-    Iterable factory;
-
     String tableName;
 
     public RelationLinkTable(String tableName, short xlinkType, boolean resolved) {
       this.tableName = tableName;
       // The link order is retained only when the system property is "true"
       if (!"true".equalsIgnoreCase(System.getProperty(PROP_NAME_RETAIN_LINK_ORDER))) {
-        this.factory = new LinkModelListIteratorFactory(taxonomySet, xlinkType,
+        this.iteratorFactory = new LinkModelListIteratorFactory(taxonomySet, xlinkType,
             resolved);
       } else {
-        this.factory = new LinkModelListIteratorFactory2(taxonomySet, xlinkType,
+        this.iteratorFactory = new LinkModelListIteratorFactory2(taxonomySet, xlinkType,
             resolved);
       }
       // Base columns come from RelationLinkModel; subclasses add their extra columns to this same
       // map after this constructor returns.
       this.columnMap = ColumnFactory.getColumnsForDataClass(tableName,
           RelationLinkModel.class);
-    }
-
-    public SQLTableColumn getColumn(String columnName) {
-      return this.columnMap.getColumn(columnName);
-    }
-
-    public Iterator getData(XBRLQueryContext queryContext) {
-      // Rows come from the factory chosen in the constructor; queryContext is unused.
-      return this.factory.iterator();
-    }
-
-    public Iterator getColumns() {
-      return this.columnMap.getAllColumns();
     }
 
     public String getName() {
@@ -675,11 +682,7 @@
    * generic link table
    *
    */
-  private class GenericLinkTable implements SQLTable {
-
-    DefaultColumnMap columnMap;
-
-    Iterable iteratorFactory;
+  private class GenericLinkTable extends IteratorFactoryTable {
 
     public GenericLinkTable() {
       // This factory gets false, while the generic label table builds the same factory class with
@@ -715,18 +718,6 @@
       this.columnMap.addColumn(new UseColumn());
     }
 
-    public SQLTableColumn getColumn(String columnName) {
-      return this.columnMap.getColumn(columnName);
-    }
-
-    public Iterator getData(XBRLQueryContext queryContext) {
-      return this.iteratorFactory.iterator();
-    }
-
-    public Iterator getColumns() {
-      return this.columnMap.getAllColumns();
-    }
-
     public String getName() {
       return TABLE_GENERICLINK;
     }
@@ -736,11 +727,7 @@
    * generic label table
    *
    */
-  private class GenericLabelTable implements SQLTable {
-
-    DefaultColumnMap columnMap;
-
-    Iterable iteratorFactory;
+  private class GenericLabelTable extends IteratorFactoryTable {
 
     public GenericLabelTable() {
       // Same factory class as the generic link table, but built with true.
@@ -765,18 +752,6 @@
       this.columnMap.addColumn(new UseColumn());
     }
 
-    public SQLTableColumn getColumn(String columnName) {
-      return this.columnMap.getColumn(columnName);
-    }
-
-    public Iterator getData(XBRLQueryContext queryContext) {
-      return this.iteratorFactory.iterator();
-    }
-
-    public Iterator getColumns() {
-      return this.columnMap.getAllColumns();
-    }
-
     public String getName() {
       return TABLE_GENERICLABEL;
     }
@@ -786,11 +761,7 @@
    * generic resource table
    *
    */
-  private class GenericResourceTable implements SQLTable {
-
-    DefaultColumnMap columnMap;
-
-    Iterable iteratorFactory;
+  private class GenericResourceTable extends IteratorFactoryTable {
 
     public GenericResourceTable() {
       // Rows come from a factory of its own over the taxonomy set; the columns describe only the
@@ -805,18 +776,6 @@
       this.columnMap.addColumn(new SrcResourceXMLColumn());
     }
 
-    public SQLTableColumn getColumn(String columnName) {
-      return this.columnMap.getColumn(columnName);
-    }
-
-    public Iterator getData(XBRLQueryContext queryContext) {
-      return this.iteratorFactory.iterator();
-    }
-
-    public Iterator getColumns() {
-      return this.columnMap.getAllColumns();
-    }
-
     public String getName() {
       return TABLE_GENERICRESOURCE;
     }
@@ -826,11 +785,7 @@
    * generic isolated resource table
    *
    */
-  private class GenericIsolatedResourceTable implements SQLTable {
-
-    DefaultColumnMap columnMap;
-
-    Iterable iteratorFactory;
+  private class GenericIsolatedResourceTable extends IteratorFactoryTable {
 
     public GenericIsolatedResourceTable() {
       // Uses the same six source-resource columns as the generic resource table, but draws its
@@ -845,18 +800,6 @@
       this.columnMap.addColumn(new SrcResourceXMLColumn());
     }
 
-    public SQLTableColumn getColumn(String columnName) {
-      return this.columnMap.getColumn(columnName);
-    }
-
-    public Iterator getData(XBRLQueryContext queryContext) {
-      return this.iteratorFactory.iterator();
-    }
-
-    public Iterator getColumns() {
-      return this.columnMap.getAllColumns();
-    }
-
     public String getName() {
       return TABLE_GENERICISOLATEDRESOURCE;
     }
